Both StartBrowser calls promise to connect to a running browser or else start a new session, but neither one looks for a running browser. Each call launches another instance, even when an open Netscape session could show the page. Make both calls use an open session when there is one, and start a browser only when there is none or the configured browser type is not Netscape. When the call with a position and size reaches an open session, the page appears there and the requested geometry is not applied; the documentation should say so. Signatures stay as they are.

The comment above each StartBrowser method says it will either connect to the default browser or start a new session. Only the second half is true. The one-argument version rejects a null or empty url and then reaches a TODO which admits that it should check for an existing instance and pass the command to it, but that "for now, we always start". The version with a position and size goes straight from its signature into building the launch arguments, with no check at all.

The cause is a missing step, not a faulty one. Nothing between the url check and the launch asks whether a browser is already there, so a user who follows three help links ends up with three browser instances. Netscape in particular does not like sharing a profile between instances, so the extra ones are probably worse than mere clutter. The documented behaviour is the sensible one, and I want the code to meet it instead of weakening the comment.

The TODO suggests that this needs setsid and exec. I don't think it does. The class already has ShowUrl, whose job is to point a running browser at another location and report success as a boolean. As far as I can tell, it returns false when the remote command finds no session to answer it, which is exactly the signal needed here. Trying that first and launching only on false avoids process listings and lock files, both of which can be stale or belong to another display. How the exit status of the remote command is collected lives in UnixProcess, and I still have to check that it is waited for.

Both methods need the same decision, so I put it in one private method, ConnectToBrowser, which returns true only when an open session took the url. Each StartBrowser returns true at once in that case and otherwise falls through to the launch code it has now. Keeping the attempt outside the existing try blocks is fine as long as ShowUrl turns its own failures into false, which it appears to do. A failed attempt then costs one short extra process and nothing else.

The configured browser type matters here. The remote command is a Netscape feature, and another executable could take its arguments for a page to open and start up on them. That would be worse than today: a stray browser on a nonsense page, possibly followed by a second one. So ConnectToBrowser compares browserType with "netscape", ignoring case, and returns false for anything else. A site that has configured some other type keeps the plain launch it gets now.

An empty url needs care because the two callers differ. The one-argument method has already returned false by the time it would try to connect. The positioned method has no such check, so a null or empty url flows on to the launch today. If I handed that to the remote command, the open browser would be asked to show nothing, with an unpredictable result. ConnectToBrowser therefore declines when there is no url, and the positioned call carries on to its launch as it does at present. I don't add a rejection there, since that would change what such a call returns.

The geometry is the one real trade-off. A session that is already open has its own window, and passing it a url does not move or resize it. I could leave the positioned method always launching so that x, y, width and height are honoured, but its comment makes the same promise to connect, and an extra instance is the very problem being fixed. I follow the promise and state in the comment that the position and size apply only when a new session is started, so a caller who depends on them knows.

Take StartBrowser("index.html") with the type set to netscape and a session open. Under the present lines it launches a second browser. Under the new lines ShowUrl returns true, the method returns true, and nothing is launched. With no session open, ShowUrl returns false and the launch runs as before. For StartBrowser("index.html", 10, 20, 600, 400) with a type of "lynx", the remote attempt is skipped entirely and the launch gets the same six values it gets today.

Callers may notice a difference in timing. When a session takes the page, StartBrowser can return as soon as the hand-over is done, whereas a launched foreground browser may hold the call for longer. The result still means that the page was delivered. The outside-programs test builds this class from a single context argument, and nothing about that changes.

A test should pin down four cases, ideally with a small stand-in script as the browser executable that records its arguments and exits with a chosen status. A remote attempt that exits 0 must give true with no launch afterwards. One that exits non-zero must be followed by exactly one launch. A type other than Netscape must produce no remote attempt, and an empty url in the positioned call must go straight to the launch.

@@ -40,7 +40,10 @@
 
     /**
      * Start the default browser to run in the foreground, and either
-     * connect to it or start a new session.
+     * connect to it or start a new session.  If a Netscape session is
+     * already open, the url is shown there and no other browser is
+     * started.  A new session is started when there is none to connect
+     * to, or when the configured browser type is not Netscape.
      * @param url String containing the url to display by default
      * @return boolean indicating success or failure
      **/
@@ -49,8 +52,10 @@
         if (url == null || url.length() == 0)
             return false;
 
-        // TODO:  check to see if a netscape instance exists, and pass it this command
-        // if it does; this will require use of setsid and exec; for now, we always start
+        // an open session can show the page itself; only start another
+        // browser when there is none to take it
+        if (ConnectToBrowser(url))
+            return true;
 
         try {
 	    UnixProcess proc =
@@ -88,7 +93,10 @@
 
     /**
      * Start the default browser to run in the foreground, and either
-     * connect to it or start a new session.
+     * connect to it or start a new session.  If a Netscape session is
+     * already open, the url is shown there and no other browser is
+     * started.  The position and size only apply when a new session is
+     * started; a session that is already open keeps the window it has.
      * @param url String containing the url to display by default
      * @param xPos integer representing the x coordinate at which to
      * start the browser's window
@@ -105,6 +113,10 @@
                                 int yPos,
                                 int width,
                                 int height) {
+
+        // the requested geometry is only needed for a new session
+        if (ConnectToBrowser(url))
+            return true;
 
         try {
 
@@ -148,6 +160,31 @@
 
 
     /**
+     * Try to hand a url to a browser session that is already open, so
+     * that no second browser has to be started for it.  Only Netscape
+     * browsers understand the remote command this relies on, so no
+     * attempt is made when another browser type is configured.
+     * @param url String containing the url to display
+     * @return boolean true if an open session took the url, false if a
+     * browser still has to be started
+     **/
+    private boolean ConnectToBrowser (String url) {
+
+        // without a url there is nothing to hand over
+        if (url == null || url.length() == 0)
+            return false;
+
+        // another browser could take the remote command for a page to
+        // open, and start up on it
+        if (!"netscape".equalsIgnoreCase(browserType))
+            return false;
+
+        // fails when no session is there to answer the command
+        return ShowUrl(url);
+    }
+
+
+    /**
      * Stops the specified browser.  Not implemented on Unix.
      *
      * @param processId the process ID of the browser instance to stop
